The coupon repository hands search text, coordinates, country and limits to the data source exactly as the screens supply them. A blank search, an impossible position or a zero limit still costs a request, and the answer depends on whatever the source makes of it. Blank searches and limits below one should give an empty list without a request. Stray whitespace in searches should not matter, and neither should a padded or blank country. Impossible coordinates should give the location-free nearby coupons, ignoring the country. New coupons should never exceed the limit asked for. Sensible input must reach the source as before.

Today searchCoupons, the coordinate form of fetchNearbyCoupons and fetchNewCoupons are pure pass-throughs. The query goes to searchListings as typed, lat, lng and country go to getNearbyOffers as given, and limit goes to getNewOffers with a comment admitting that zero and negative values are not checked. These three take free text, sensor readings or a count, so they are where nonsense is most likely to arrive. The repository is the last point where the request still has a plain meaning, which makes it the right place to decide what a senseless one should produce.

For search, I collapse each run of whitespace to a single space, trim the ends, and return an empty list if nothing is left. With the present line, "  pizza   hut " reaches searchListings with every space intact; with the new one it arrives as "pizza hut". A query of three spaces currently causes a call with three spaces, and afterwards causes none. Case stays alone, because I have no ground for assuming how the source compares text. The one thing to confirm is that no screen relies on a blank query to list everything; that is probably not the intent of a search, but it is a visible difference.

For nearby coupons, a latitude must lie from -90 to 90 and a longitude from -180 to 180, both ends included. If either fails, I return what the overload without coordinates returns, since it already answers the same question through getNearbyCoupons without needing a position. Throwing an exception is the obvious alternative, but a missing or broken location fix is an ordinary condition on a device, and the contract already has a sensible answer for having no position. An empty list would be worse, because it would claim that nothing is nearby.

The range check also deals with the values that slip through naive comparisons. NaN is in no range, so latitude NaN with longitude 10.0 takes the fallback, as do the infinities. Writing the test as "not in range" matters here: asking whether lat is below -90 or above 90 would be false both times for NaN and would let it through. The pair 0.0, 0.0 is a real point and still goes to getNearbyOffers, even though some callers may use it as a placeholder; guessing at that would be wrong for a legitimate position. I do not wrap a longitude such as 190.0 round to the other side either, since it could just as well be a swapped or corrupted value.

Country is optional, and null already expresses its absence. A blank string says the same thing less clearly, so I turn it into null and trim anything else: " US " becomes "US", and "" becomes null where today it is sent as an empty string. The fallback path has no country parameter, so the country is dropped there, and the comment on the method says so.

For new coupons, a limit of zero or less asks for nothing, so the answer is an empty list with no call. For a positive limit I still pass it to getNewOffers, then keep at most that many results before converting them. If the source answers a limit of 5 with 8 offers, the present code returns all 8 and the new code returns the first 5 in the order received. Cutting before toModel avoids converting offers that are then thrown away. If zero is used somewhere to mean "no limit", that caller needs changing, so it is worth checking.

The opening comment says that each method forwards its arguments to one call and that every call reaches the data source. Neither remains true, so it has to be reworded along with the method comments. The constructor keeps its single data source parameter, so the dependency setup in DomainModule, which constructs this class, is unaffected. The whitespace pattern and the two ranges become private values beside the class, built once instead of on each request.

Tests should use a fake data source that records its calls. They should pin that a blank query and limits of 0 and -1 make no call, that the padded query arrives tidied, and that an over-long reply is cut to the limit. For positions, the exact bounds 90.0 and 180.0 should reach getNearbyOffers, while 90.1 and NaN should reach getNearbyCoupons instead. An ordinary query, position, country and limit should arrive unaltered, which guards the promise that sensible requests behave as before.

@@ -1,8 +1,9 @@
 /*
- * Adapts a categories data source to the coupon repository contract: each method forwards its
- * arguments to one data source call and maps the result through toModel, per element for lists.
- * The class holds only the data source, so nothing is cached and every call reaches it, and any
- * error it throws passes straight to the caller.
+ * Adapts a categories data source to the coupon repository contract: each method makes at most
+ * one data source call and maps the result through toModel, per element for lists.
+ * Search text, coordinates, country and limit are checked or tidied before the call, and a request
+ * that asks for nothing gets an empty list without one. The class holds only the data source, so
+ * nothing is cached, and any error it throws passes straight to the caller.
  */
 package com.evtabex.abenity.data.repository
 
@@ -10,6 +11,10 @@
 import com.evtabex.abenity.domain.model.coupon.CouponListing
 import com.evtabex.abenity.domain.model.coupon.CouponModel
 import com.evtabex.abenity.domain.repository.CouponRepository
+
+private val WHITESPACE = Regex("\\s+")
+private val LATITUDES = -90.0..90.0
+private val LONGITUDES = -180.0..180.0
 
 class CategoriesRepositoryImpl(private val datasource: CategoriesDataSource) : CouponRepository {
 
@@ -20,8 +25,15 @@
     override suspend fun fetchCouponsByCategory(category: String): List<CouponModel> =
         datasource.getOffersByCategory(category).map { it.toModel() }
 
-    override suspend fun searchCoupons(query: String): List<CouponModel> =
-        datasource.searchListings(query).map { it.toModel() }
+    /**
+     * Surrounding whitespace is dropped and inner runs become one space. A blank query gives an
+     * empty list without a data source call.
+     */
+    override suspend fun searchCoupons(query: String): List<CouponModel> {
+        val terms = query.replace(WHITESPACE, " ").trim()
+        if (terms.isEmpty()) return emptyList()
+        return datasource.searchListings(terms).map { it.toModel() }
+    }
 
     /**
      * Returns listings built from the popular offers fetch rather than coupon models.
@@ -55,18 +67,26 @@
         datasource.getNearbyCoupons().map { it.toModel() }
 
     /**
-     * country is forwarded unchanged along with the coordinates.
+     * Coordinates that are NaN or out of range cannot be searched around, so they give the result
+     * of the overload without coordinates, and country is then ignored. Otherwise country is
+     * trimmed, and a blank one counts as null.
      */
     override suspend fun fetchNearbyCoupons(
         lat: Double,
         lng: Double,
         country: String?
-    ): List<CouponModel> =
-        datasource.getNearbyOffers(lat, lng, country).map { it.toModel() }
+    ): List<CouponModel> {
+        if (lat !in LATITUDES || lng !in LONGITUDES) return fetchNearbyCoupons()
+        val knownCountry = country?.trim()?.takeIf { it.isNotEmpty() }
+        return datasource.getNearbyOffers(lat, lng, knownCountry).map { it.toModel() }
+    }
 
     /**
-     * limit is not checked here, so zero or negative values reach getNewOffers as given.
+     * A limit below one gives an empty list without a data source call. Otherwise at most limit
+     * coupons are returned, even if the data source sends more.
      */
-    override suspend fun fetchNewCoupons(limit: Int): List<CouponModel> =
-        datasource.getNewOffers(limit).map { it.toModel() }
+    override suspend fun fetchNewCoupons(limit: Int): List<CouponModel> {
+        if (limit < 1) return emptyList()
+        return datasource.getNewOffers(limit).take(limit).map { it.toModel() }
+    }
 }
